The goods search screen fails silently in several places. If the history bus subscription errors, the empty onError swallows it and the tags stop refreshing. Failed page requests leave no trace. Nothing shows whether a search moved, added or dropped a history term, or what string was saved. A term containing a comma is silently split into several tags when the history is read back. A keyboard search can also disagree with searchValue without anyone noticing. I want diagnostic logging for these cases, with no change to what the screen does or stores.

The view model keeps a search history of at most ten terms in shared preferences as one comma-separated string. Three entry points change it: the keyboard's search action, the search icon and a tapped history tag. Each one removes the term if it is already present, or drops index 0 when the list already holds ten. It then appends the term, starts the first page load, saves history.toString() with the brackets stripped, and posts an RxBusSearch event. The observer built in setRxBus answers that event by clearing history and parsing the stored string again.

None of this leaves a trace. The observer's onError has an empty body. If anything in onNext throws, RxJava ends the subscription and delivers the error there, where it vanishes. From then on, searches and clears still write preferences, but the displayed tags no longer follow them. That is the worst gap, because the screen looks fine while it has stopped working.

The page request has the same problem. request builds a params map, chooses goodsCode or goodsName based on StringUtils.checkWithNum(searchValue.get()), and maps the response to item view models. When the call fails, only whatever the base refresh class does happens. Nothing here records which page was asked for or which filter was used.

Two data problems can also be read straight from the code. First, the history is saved by joining terms with ", " and read back by splitting on ",". A term such as "red,blue" is therefore stored inside the string and comes back as two tags, "red" and "blue". The next saved history also holds two entries where the user made one search. I don't want to change the stored format, because saved preferences already depend on it. A warning at the moment such a term is saved is the honest diagnostic.

Second, the keyboard path reads the term from the text view, while request reads searchValue. Probably the two stay equal through two-way binding, but the code does not enforce that. If they ever differ, the history gets one term and the results come from another. A warning when the trimmed text view value does not equal the trimmed searchValue covers this without changing which value either side uses.

I'll use android.util.Log with one tag constant, "SuppliersSearchVM". The full class name is longer than 23 characters, which older Android releases reject in Log.isLoggable. The file already depends on the Android platform, so this needs one new import and no new dependency.

Each entry point should report what it did to the history. Writing three near-identical log blocks would copy the duplication that already exists among the three handlers. So I'll add one private helper, placed after the constructor. It takes a source label, the term, the index the term was found at, the evicted term (or null) and the string about to be saved. It logs a move, an eviction or a plain addition. It warns when the term contains a comma. It then logs the size and the saved string at verbose level.

To supply those arguments, each handler needs to capture history.indexOf(term) once in a local, and capture the return value of history.remove(0). The existing code already calls remove with the index returned by indexOf, so passing the saved index to remove(int) deletes the same element. The saved string also moves into a local so it can be logged and then passed to setTlHistory unchanged. The order of calls stays the same: add, loadFirstData, isSearch.set, save, post. I'm not merging the three handlers into one search method, because that would change more than this task is about.

Take a full history of "a" through "j" as an example. An icon search for "k" behaves exactly as before: "a" is dropped, "k" is appended, and the saved string is "b, c, d, e, f, g, h, i, j, k". What is new is a debug line saying the history was full and "a" was dropped for "k". Tapping the "e" tag now logs that "e" moved from position 3 to the end. A keyboard search for "red,blue" logs the addition plus a warning that the term will be split when the string is read back.

The keyboard handler also gets an else branch for blank input and a default case in the switch for any other action id. The default case logs and breaks, and the listener still returns false in every case, so event consumption is unchanged. The icon handler gets the same blank-input log line.

In setRxBus, onNext records the list size before clearing and logs the rebuilt size next to it. After a clear, that line reads something like "0 terms (was 4)". This also covers the clear button, which only writes an empty string and posts. onError logs at error level with the throwable and says the tags will stop refreshing. onComplete logs that the subscription ended. The subscribe call and its registration in compositeDisposable stay as they are, so the activity's clear() still stops it.

In request, I'll first warn when searchValue is blank at request time. The class comment says searchValue must hold the term before loadFirstData runs, and a blank term means that contract was broken. The goodsCode and goodsName branches get braces so each can log the page and the value actually put into params. For a term like "123 45", if checkWithNum treats it as numeric, which is probably the case, the log shows goodsCode "123-45" because spaces become dashes. The map lambda logs how many goods came back for the page. A doOnError after the map logs failures with the page number and then lets the error pass on unchanged, so the refresh base class sees exactly what it sees today.

None of this changes a public name, a field the binding reads, the stored history format or a result. The generated binding still reads searchValue, history, recyclerViewModel and the listeners under the same names. The activity still clears compositeDisposable. The only new method is private, and the tag constant is private static.

A test should check that the history contents and the saved string are unchanged for a move, an eviction at exactly ten entries, and a plain addition. It should also check that the comma warning fires for a term containing a comma and not for one without. Finally, it should check that an error inside the bus observer is logged instead of swallowed.

@@ -18,6 +18,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
 import java.util.Map;
 
 public class SuppliersSearchViewModel extends BaseViewModel {
+    /**
+     * Log tag for the search screen; kept under 23 characters for older Android releases.
+     */
+    private static final String TAG = "SuppliersSearchVM";
    /**
     * True once a search has run; reset to false when the input becomes blank.
     */
@@ -81,8 +86,25 @@
         searchValue = new ObservableString("");
         recyclerViewModel = new SuppliersGoodRefreshRecyclerViewModel();
         compositeDisposable = new CompositeDisposable();
+        Log.d(TAG, "loaded " + history.size() + " history terms from preferences");
         // Subscribes now; the activity clears the subscription in onDestroy.
         setRxBus();
+    }
+
+    /**
+     * Logs what a search did to the history and the string about to be saved. A term containing a
+     * comma is flagged, because the saved string is split on commas when it is read back.
+     */
+    private void logHistoryUpdate(String source, String term, int previousIndex, String evicted, String saved) {
+        if (previousIndex != -1)
+            Log.d(TAG, source + ": moved \"" + term + "\" from position " + previousIndex + " to the end of the history");
+        else if (evicted != null)
+            Log.d(TAG, source + ": history was full, dropped oldest term \"" + evicted + "\" for \"" + term + "\"");
+        else
+            Log.d(TAG, source + ": added \"" + term + "\" to the history");
+        if (term.contains(","))
+            Log.w(TAG, source + ": \"" + term + "\" contains a comma and will be split into separate history tags when the saved string is read back");
+        Log.v(TAG, source + ": saving " + history.size() + " history terms as \"" + saved + "\"");
     }
     
 
@@ -121,21 +143,34 @@
             case EditorInfo.IME_ACTION_SEARCH:
                 String str = textView.getText().toString().trim();
                 if(!TextUtils.isEmpty(str)){
+                    // The page request reads searchValue, not the text view, so a mismatch means the
+                    // results will not be for the term stored in the history.
+                    if(!str.equals(searchValue.get().trim()))
+                        Log.w(TAG, "keyboard search: text view has \"" + str + "\" but searchValue has \"" + searchValue.get() + "\"");
                     //是否已经存在
-                    if(history.indexOf(str)!=-1)
-                        history.remove(history.indexOf(str));
+                    int previousIndex = history.indexOf(str);
+                    String evicted = null;
+                    if(previousIndex!=-1)
+                        history.remove(previousIndex);
                     else if(history.size()==10)
                         //满10个时删除最早的一条
-                        history.remove(0);
+                        evicted = history.remove(0);
                     history.add(str);
                     recyclerViewModel.loadFirstData();
                     isSearch.set(true);
                     // toString gives "[a, b]"; stripping the brackets leaves "a, b", which the
                     // loader splits on commas and trims back into the list.
-                    SharedPreferencesHelper.getInstance(mContext).setTlHistory(history.toString().replace("[","").replace("]",""));
+                    String saved = history.toString().replace("[","").replace("]","");
+                    logHistoryUpdate("keyboard search", str, previousIndex, evicted, saved);
+                    SharedPreferencesHelper.getInstance(mContext).setTlHistory(saved);
                     // Makes the observer in setRxBus rebuild history from the string just saved.
                     RxBus.getDefault().post(new RxBusSearch());
+                } else {
+                    Log.d(TAG, "keyboard search: ignored blank input");
                 }
+                break;
+            default:
+                Log.v(TAG, "editor action " + actionId + " not handled");
                 break;
         }
         return false;
@@ -150,16 +185,22 @@
          // instead of the text view.
          String str = searchValue.get().trim();
         if(!TextUtils.isEmpty(str)){
-            if(history.indexOf(str)!=-1)
-                history.remove(history.indexOf(str));
+            int previousIndex = history.indexOf(str);
+            String evicted = null;
+            if(previousIndex!=-1)
+                history.remove(previousIndex);
             else if(history.size()==10)
                 //满10个时删除最早的一条
-                history.remove(0);
+                evicted = history.remove(0);
             history.add(str);
             recyclerViewModel.loadFirstData();
             isSearch.set(true);
-            SharedPreferencesHelper.getInstance(mContext).setTlHistory(history.toString().replace("[","").replace("]",""));
+            String saved = history.toString().replace("[","").replace("]","");
+            logHistoryUpdate("search icon", str, previousIndex, evicted, saved);
+            SharedPreferencesHelper.getInstance(mContext).setTlHistory(saved);
             RxBus.getDefault().post(new RxBusSearch());
+        } else {
+            Log.d(TAG, "search icon: ignored blank input");
         }
     };
 
@@ -170,17 +211,21 @@
     public TagView.OnTagClickListener tagClickListener = new TagView.OnTagClickListener() {
         @Override
         public void onTagClick(int position, String text) {
-            if(history.indexOf(text)!=-1)
-                history.remove(history.indexOf(text));
+            int previousIndex = history.indexOf(text);
+            String evicted = null;
+            if(previousIndex!=-1)
+                history.remove(previousIndex);
             else if(history.size()==10)
                 //满10个时删除最早的一条
-                history.remove(0);
+                evicted = history.remove(0);
             // Set before loadFirstData so the request searches the tapped tag's text.
             searchValue.set(text);
             history.add(text);
             recyclerViewModel.loadFirstData();
             isSearch.set(true);
-            SharedPreferencesHelper.getInstance(mContext).setTlHistory(history.toString().replace("[","").replace("]",""));
+            String saved = history.toString().replace("[","").replace("]","");
+            logHistoryUpdate("tag " + position, text, previousIndex, evicted, saved);
+            SharedPreferencesHelper.getInstance(mContext).setTlHistory(saved);
             RxBus.getDefault().post(new RxBusSearch());
         }
 
@@ -206,6 +251,7 @@
 
             @Override
             public void onNext(Object aBoolean) {
+                int previousSize = history.size();
                 history.clear();
                 String[] historys = SharedPreferencesHelper.getInstance(mContext).getTlHistory().split(",");
                 int len = historys.length;
@@ -213,14 +259,19 @@
                     if(!TextUtils.isEmpty(historys[i].trim()))
                         history.add(historys[i].trim());
                 }
+                Log.d(TAG, "rebuilt history from preferences: " + history.size() + " terms (was " + previousSize + ")");
             }
 
             @Override
             public void onError(Throwable e) {
+                // After an error the subscription is finished, so later searches and clears no
+                // longer refresh the displayed tags.
+                Log.e(TAG, "history RxBus subscription failed; tags will stop refreshing", e);
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "history RxBus subscription completed");
             }
         };
         RxBus.getDefault()
@@ -264,11 +315,17 @@
             pageBody.setPage(page);
             pageBody.setSize(Constant.PageNumber);
             pageBody.setOrderProperty("newstime");
+            // searchValue should hold the term before loadFirstData runs; a blank one means it did not.
+            if(TextUtils.isEmpty(searchValue.get().trim()))
+                Log.w(TAG, "requesting page " + page + " with a blank search term");
             //如果是数字，则是商品编码，非数字，则是商品名字
-            if(StringUtils.checkWithNum(searchValue.get()))
+            if(StringUtils.checkWithNum(searchValue.get())) {
                 params.put("goodsCode",searchValue.get().replace(" ","-"));
-            else
+                Log.d(TAG, "requesting page " + page + " by goodsCode \"" + params.get("goodsCode") + "\"");
+            } else {
                 params.put("goodsName",searchValue.get());
+                Log.d(TAG, "requesting page " + page + " by goodsName \"" + params.get("goodsName") + "\"");
+            }
 
             return ApiService
                     .getApiService().findGoodlist(pageBody,params)
@@ -278,8 +335,10 @@
                         for (int i=0;i<len;i++){
                             resposnes.add(new SuppliersHomeListItemViewModel(goodsListResponse.getList().get(i)));
                         }
+                        Log.d(TAG, "page " + page + " returned " + len + " goods");
                         return resposnes;
-                    });
+                    })
+                    .doOnError(e -> Log.e(TAG, "goods search request failed for page " + page, e));
         }
 
         @Override
